Several methods in this class promise a fixed ending: some always throw a RuntimeException whose cause says "Failed", others always return the same string. Each that calculates a number on the way divides by a helper-supplied int, and when that int is zero the method dies with an ArithmeticException instead. Callers then get the wrong exception or no string, and the rest of the output is lost. In these methods a zero divisor should count as a zero quotient, so the number comes out as 0 and the promised ending is reached. Results for every other divisor must stay the same.

The expression at fault is the product of two ints minus their quotient. Six methods that commit to one particular ending evaluate it inline: pickItemAndCompareTime, throwAfterListReport, listRandomSelection, compareTimeThenThrow, printCalculationAndPick and printTimeCalculationThrow. In all six the divisor comes from OooO00o_2.OooO00o, and nothing checks it before the division.

The contradiction is already written down in compareTimeThenThrow. Its comment says that a zero aRandTwo makes the division throw ArithmeticException, and that this exception escapes before the "Failed" one. That describes the hazard accurately but leaves it in place. In throwAfterListReport the Javadoc tells callers they get a RuntimeException whose cause is an Exception with the message "Failed", while the third statement of the body can throw something else.

The mismatch is easy to miss because ArithmeticException is itself a RuntimeException. A caller that catches RuntimeException still catches it, but getCause() then returns null where the caller expects the "Failed" exception. For the methods with a fixed string the effect is plainer: listRandomSelection has its return of "prolong" two statements after the calculation, and with a zero divisor it never gets there.

Whether zero really comes up depends on OooO00o. The argument is probably an exclusive upper bound with zero as the lowest result, which still has to be checked, but the comment in compareTimeThenThrow already treats zero as possible. With arguments such as 23 and 58, a draw that includes zero would hit it regularly. The call sites should not depend on that detail either way.

Take 10 and 4 first. Today the expression gives 40 minus 2, which is 38, and the new calculation gives 38 as well. Now take 10 and 0. Today the division throws before the print helper is even called. With the new calculation the quotient counts as 0, the product is 0, and the value handed on is 0. The print helper runs and the method carries on to its ending.

Zero is a safe value to hand on because it is an ordinary result of the present formula. A first operand of 0 with a second of 5 gives 0 minus 0, and 1 with 1 gives 1 minus 1. Whatever receives the number, whether ConsolePrinter.printNumberLine, LogHelper.printNumberCalendar or OooO00o_2.OooOOOO, can therefore already be given 0. I am not introducing a sentinel that those helpers would have to learn about.

I considered making the divisor nonzero at the source, by adding one to the draw or by drawing again until it is positive. Adding one would shift the result for every divisor, not only for the one that fails. Drawing again would change how many values are consumed, and it would loop forever if the helper kept returning zero. Both alter cases that work today, so I leave the operands as supplied and settle only the undefined quotient.

Catching ArithmeticException around each calculation is the other obvious route. It would have to wrap the helper call too, since the expression is an argument at most of these sites, and it would then swallow an arithmetic failure raised inside the helper. An explicit test on the divisor is narrower and says what it means. Having the throwing methods catch everything and rethrow "Failed" would also hide real faults, and it would do nothing for the methods that return a string.

Since the rule is identical in six places, I want it stated once, in a small private static method named productMinusQuotient. It starts the quotient at 0, divides only when the second operand is not 0, and returns the product minus that quotient. Being private, it adds nothing for other classes to rely on, and being static it can be used from any method here. It fits just ahead of pickItemAndCompareTime, the first method that needs it.

The int arithmetic has to stay as it is. The quotient still truncates toward zero, and a product too large for int still wraps silently, because the operand types and the order of operations are the same. At each site the operands are already in locals before the expression is reached, so passing them as arguments moves no helper call and changes no order of output. For a nonzero divisor a caller can see no difference at all.

Some comments have to move with the behaviour. The one in compareTimeThenThrow would become false, so it should say that a zero aRandTwo prints 0 and the "Failed" exception still follows. The Javadoc of throwAfterListReport and pickItemAndCompareTime can state that the divisor does not affect the ending, and the comment at the top should say which methods the rule covers. I limit the rule to methods with a fixed ending. The same arithmetic probably occurs elsewhere in the class, but where no particular ending is promised I would rather keep today's exception than widen the change without a reason.

A test should pin down the calculation with 10 and 4 giving 38, 10 and 0 giving 0, and 0 and 0 giving 0, going through a method's printed number because the calculation is private. That needs control over what OooO00o returns. With the divisor forced to zero, compareTimeThenThrow should end in a RuntimeException whose cause has the message "Failed", and listRandomSelection should return "prolong". The zero case in throwAfterListReport deserves its own check, because its calculation comes first and today a zero there loses all the output that follows.

@@ -5,7 +5,9 @@
  * format a Calendar through a chain of OooO00o_2 calls, or compare a helper-supplied millisecond
  * value with the clock to choose one of three messages. The class declares no fields, so nothing
  * is shared between methods and they can run in any order. Four of the methods always end by
- * throwing a RuntimeException.
+ * throwing a RuntimeException whose cause has the message "Failed", and three others always
+ * return a fixed string. Where one of these seven calculates a number on the way, a zero divisor
+ * counts as a zero quotient, so the calculation cannot change how the method ends.
  */
 package com.obsalix.okmusic.demo75;
 
@@ -211,7 +213,23 @@
     }
 
     /**
-     * Always returns "reconcile", whichever message the time comparison chose.
+     * Returns aFirst * aSecond - aFirst / aSecond, with the quotient taken as 0 when aSecond is 0.
+     * The methods that promise a fixed ending use it, so that a zero from a helper cannot stop
+     * them with an ArithmeticException.
+     */
+    private static int productMinusQuotient(int aFirst, int aSecond) {
+        // The division is on ints and truncates toward zero: with 10 and 4 the result is 40 - 2 =
+        // 38. With 10 and 0 the product and the quotient are both 0, and so is the result.
+        int aQuotient = 0;
+        if (aSecond != 0) {
+            aQuotient = aFirst / aSecond;
+        }
+        return aFirst * aSecond - aQuotient;
+    }
+
+    /**
+     * Always returns "reconcile", whichever message the time comparison chose and whatever the
+     * divisor in the calculation is.
      */
     public String pickItemAndCompareTime() {
         ArrayList<String> aList = OooO00o_2.OooOOo0("overlap", "rebellion", "possibility", "paralyze");
@@ -223,7 +241,9 @@
         int aRandOne = OooO00o_2.OooO0Oo("location", OooO00o_2.OooOOO(aCalendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(aCalendar, Calendar.MONTH,OooO00o_2.OooO0O0(36, 1970, aCalendar, 1, 12), 28, 1), "yyyy-MM-dd").format(aCalendar.getTime()), "kindle", 69);
         int aRandTwo = OooO00o_2.OooO00o(79);
         // OooO0o turns the computed value into the long that is compared with the clock below.
-        long aTargetMillis = OooO00o_2.OooO0o(aRandOne * aRandTwo - aRandOne / aRandTwo, aPrintStream, "Useless calculation: ");
+        // A zero aRandTwo makes the computed value 0, and the method still goes on to its
+        // comparison and its fixed return value.
+        long aTargetMillis = OooO00o_2.OooO0o(productMinusQuotient(aRandOne, aRandTwo), aPrintStream, "Useless calculation: ");
         if (System.currentTimeMillis() < aTargetMillis) {
             aPrintStream.println("pipe");
         } else if (System.currentTimeMillis() == aTargetMillis) {
@@ -249,12 +269,15 @@
 
     /**
      * Prints a calculation, a labeled date and a list pick, then always throws. Callers get a
-     * RuntimeException whose cause is an Exception with the message "Failed".
+     * RuntimeException whose cause is an Exception with the message "Failed", also when the
+     * divisor in the calculation is zero.
      */
     public void throwAfterListReport() {
         int aCountA = OooO00o_2.OooO00o(150);
         int aCountB = OooO00o_2.OooO00o(58);
-        OooO00o_2.OooOoO0(aCountA * aCountB - aCountA / aCountB, System.out, "Useless calculation: ", "cover", "remarkable overwhelm derivation");
+        // This is the first output of the method. A zero aCountB gives 0 here, and the date and
+        // the list pick still follow.
+        OooO00o_2.OooOoO0(productMinusQuotient(aCountA, aCountB), System.out, "Useless calculation: ", "cover", "remarkable overwhelm derivation");
         for (int i = 0; i < 80; i++) {
         }
         Calendar aCalendar = Calendar.getInstance();
@@ -296,7 +319,9 @@
         // operand.
         int aCountA = OooO00o_2.OooO0Oo("distinguish", OooO00o_2.OooOOO(aCalendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(aCalendar, Calendar.MONTH,OooO00o_2.OooO0O0(15, 1970, aCalendar, 1, 12), 28, 1), "yyyy-MM-dd").format(aCalendar.getTime()), "harsh", 41);
         int aRandTwo = OooO00o_2.OooO00o(23);
-        ArrayList<String> aList = OooO00o_2.OooOOOO(aCountA * aRandTwo - aCountA / aRandTwo, aPrintStream, "Useless calculation: ", "severity", "indignation");
+        // A zero aRandTwo passes 0 to OooOOOO, so the list is still built and "prolong" is still
+        // returned.
+        ArrayList<String> aList = OooO00o_2.OooOOOO(productMinusQuotient(aCountA, aRandTwo), aPrintStream, "Useless calculation: ", "severity", "indignation");
         ConsolePrinter.printAppended(OooO00o_2.OooOOO0(aList, LogHelper.addTwoAndRandom(aList, "mighty", "edit"), "Random item from list: "), (String) OooO00o_2.OooO(aList, new Random()), aPrintStream);
         return "prolong";
     }
@@ -360,9 +385,9 @@
         PrintStream aPrintStream = System.out;
         int aCountA = OooO00o_2.OooO0OO(187, aPrintStream, "combination thigh global hurricane");
         int aRandTwo = OooO00o_2.OooO00o(193);
-        // aRandTwo comes from OooO00o(193). If it is zero, the division throws
-        // ArithmeticException, and that exception escapes before the "Failed" one.
-        ConsolePrinter.printNumberLine(aCountA * aRandTwo - aCountA / aRandTwo, aPrintStream, "Useless calculation: ");
+        // aRandTwo comes from OooO00o(193). If it is zero, the number is 0 and the method goes on,
+        // so the "Failed" exception below is still the one that callers get.
+        ConsolePrinter.printNumberLine(productMinusQuotient(aCountA, aRandTwo), aPrintStream, "Useless calculation: ");
         for (int i = 0; i < 54; i++) {
         }
         Log.d("figure", "imminent reproduction identical shade vow glossary echo corruption perish interact");
@@ -382,7 +407,9 @@
         Calendar aCalendar = Calendar.getInstance();
         int aCountA = OooO00o_2.OooO0Oo("forge", OooO00o_2.OooOOO(aCalendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(aCalendar, Calendar.MONTH,OooO00o_2.OooO0O0(25, 1970, aCalendar, 1, 12), 28, 1), "yyyy-MM-dd").format(aCalendar.getTime()), "miser", 115);
         int aRandTwo = OooO00o_2.OooO00o(124);
-        ConsolePrinter.printNumberLine(aCountA * aRandTwo - aCountA / aRandTwo, aPrintStream, "Useless calculation: ");
+        // A zero aRandTwo gives 0 here, so the pick below is still printed and "ally" is still
+        // returned.
+        ConsolePrinter.printNumberLine(productMinusQuotient(aCountA, aRandTwo), aPrintStream, "Useless calculation: ");
         for (int i = 0; i < 11; i++) {
         }
         // The list is rebuilt here, separate from the calculation above, and removeRandomItem acts
@@ -425,7 +452,9 @@
         }
         int aRandOne = OooO00o_2.OooO00o(177);
         int aRandTwo = OooO00o_2.OooO00o(188);
-        int aCount = aRandOne * aRandTwo - aRandOne / aRandTwo;
+        // A zero aRandTwo makes aCount 0, so the date, the list pick and the "Failed" exception
+        // still follow.
+        int aCount = productMinusQuotient(aRandOne, aRandTwo);
         PrintStream aPrintStream = System.out;
         // printNumberCalendar prints aCount and returns the Calendar that the date chain (first
         // argument 48) formats.
